GestureWebView accepts a gesture listener through setOnGestureListener, but the listener type is private to the class and the listener is never called. A screen that hosts the web view therefore cannot find out that the user has started dragging on the page, for example to hide a toolbar. Let other classes implement GestureChangeListener, and call it once per gesture, when the finger that began the gesture gets more than the existing 150 pixels from where it went down, horizontally or vertically. Taps, small movements and other fingers must not trigger it. Touch handling otherwise stays as it is.

The class already has the outline of this feature. There is a GestureChangeListener interface with a single onGestureChange method, a setter that stores an instance, a threshold of 150, fields for the down position and a moved method that compares distances. What is missing is the part that ties them together, so the setter is a public method that accepts something and then does nothing with it.

The first obstacle is access. GestureChangeListener is declared private, yet it is the parameter type of a public method. Code in another class cannot name the type, and it cannot pass a lambda for it either, so the only argument it could usefully write is null. Making the interface public is the compatible way out: the setter keeps its name and signature, and the callback keeps its shape.

The second obstacle is the state that moved relies on. It compares the event with mLastTouchX and mLastTouchY, which start at zero and are not given a value anywhere in the lines I am working on. mHasMoved is a final field fixed at false, so it cannot remember anything. If I simply called moved as it stands, a tap at (500, 800) would count as a move, because 500 minus 0 is already above 150.

The question a host wants answered is how far the finger is from where it started, and mDownXValue and mDownYValue are named for exactly that. I measure from them and let the two last-touch fields go, since moved no longer needs them. Keeping both pairs would leave two candidate reference points and invite the next reader to choose the wrong one. mDownTime plays no part in this, so I leave it alone.

The callback should come once per gesture. A drag produces a long run of move events, and after the threshold is passed nearly all of them satisfy moved, so without a latch the host would be told the same thing over and over. mHasMoved becomes an ordinary boolean, is cleared on every down event and is set just before the listener is called. Setting it first means that a listener which causes further touch dispatch cannot trigger a second report for the same gesture.

For the place to observe events I choose dispatchTouchEvent rather than onTouchEvent. It sees every event delivered to the view, including those that a touch listener set on the view consumes before onTouchEvent is reached. The tracking runs after the superclass has dispatched the event, and the superclass result is returned untouched. That order matters if a listener does something drastic such as removing the view, because the page has then already finished with the current event. The request to the ancestors is still made first, as today.

One consequence of that order is worth knowing. If a listener calls preventParentTouchEvent from inside the callback, the move that triggered the callback has already been handled, so the mode takes effect from the following event. I think that is acceptable, since ancestors are asked not to intercept on every dispatched event anyway.

Multi-touch is the case most likely to go wrong. getX without an index reads the pointer at index zero, and that index can pass to another finger when the first one lifts. Suppose one finger goes down at (100, 400), a second at (600, 400), and the first lifts. The next move has the second finger at index zero, and a naive check sees 500 pixels of travel although nobody has dragged. I therefore remember the id of the pointer that starts the gesture and look up its index on each move, which is why moved gets an index parameter.

Ids have their own trap, because the platform can hand a released id to a finger that comes down later in the same gesture. When the tracked finger lifts while others remain, I forget its id, so nothing more is reported until the next down event. The alternative is to adopt one of the remaining fingers with a fresh start position, but that makes the rule harder to state and would report a finger that did not begin the gesture. A lookup with the placeholder value of -1 finds no pointer, and the move branch checks for that before reading coordinates. The switch uses getActionMasked because pointer-up actions carry an index in their upper bits.

In numbers, take a single finger that goes down at (100, 400). A move to (180, 420) is 80 and 20 away and stays silent. A move to (250, 420) is exactly 150 away horizontally and is still silent, because the comparison is strictly greater. A move to (260, 430) is 160 away, so the listener is called. A further move to (500, 430) says nothing, and neither does coming back to the start. With the present lines the same sequence calls nobody at any point. Each axis is checked separately, so a diagonal drag of 140 by 140 does not count either. I keep that rule as it is.

Tracking runs whether or not a listener is set. A listener installed after the finger has already passed the threshold hears nothing until the next gesture, which fits the once-per-gesture promise better than a late call would. Passing null stops the reports, and the move branch checks for that. The setter's comment mentions null so that hosts know how to unregister.

An up or cancel event ends the tracking. The reset that really matters is the one on down, because it holds even if a previous gesture never delivered its end. I keep the threshold in raw pixels, which is a shorter physical distance on a dense screen. Converting it would alter the value the class already states, and whether hosts want that is a separate decision.

A test should feed hand-built motion events to dispatchTouchEvent and count the calls. It should pin down silence for a tap and at exactly 150 pixels, one call just beyond that on either axis, no second call in the same gesture, and a new call after a new down event. The two-finger case above deserves its own test, as does a finger that lifts and returns while another stays down. A last one should confirm that clearing the listener with null is harmless during a drag.

@@ -3,6 +3,9 @@
  * touch event, so parent containers do not take its gestures. After preventParentTouchEvent is
  * called, move events are also reported as consumed. The next up or cancel then calls
  * performClick, withdraws the request and clears the flag, so this mode lasts for one gesture.
+ *
+ * A GestureChangeListener can be set to learn that the user is dragging on the page. It is called
+ * at most once per gesture and does not influence how the touch events are handled.
  */
 package com.calsalia.ecloud.widget;
 
@@ -20,22 +23,39 @@
 public class GestureWebView extends BridgeWebView {
 
     /**
-     * Pixel distance used by moved().
+     * Pixel distance used by moved(). A finger has to get further than this from its down
+     * position, on either axis, before the gesture listener is called.
      */
     private final int mMoveThreshold = 150;
     private long mDownTime;
     private float mDownXValue;
     private float mDownYValue;
-    private float mLastTouchX;
-    private float mLastTouchY;
-    private final boolean mHasMoved = false;
+    /**
+     * Value of mTrackedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+    /**
+     * Whether the current gesture has already passed the threshold.
+     */
+    private boolean mHasMoved;
     private GestureChangeListener mGestureChangeListener;
     /**
      * Set by preventParentTouchEvent and cleared when the gesture ends in onTouchEvent.
      */
     private boolean mPreventParentTouch;
 
-    private interface GestureChangeListener {
+    /**
+     * Told when a touch on the web view turns into a drag.
+     */
+    public interface GestureChangeListener {
+        /**
+         * Called once per gesture, when the finger that started it first gets further than the
+         * move threshold from where it went down.
+         */
         void onGestureChange();
     }
 
@@ -48,6 +68,12 @@
 
     }
 
+    /**
+     * Sets the listener that is told about drags. A listener set after the current gesture has
+     * passed the threshold is first called for the next gesture.
+     *
+     * @param onGestureChangeListener the listener, or null to stop the reports
+     */
     public void setOnGestureListener(
             GestureChangeListener onGestureChangeListener) {
         mGestureChangeListener = onGestureChangeListener;
@@ -90,9 +116,42 @@
         mPreventParentTouch = true;
     }
 
-    private boolean moved(MotionEvent event) {
-        return Math.abs(event.getX() - mLastTouchX) > mMoveThreshold
-                || Math.abs(event.getY() - mLastTouchY) > mMoveThreshold;
+    private boolean moved(MotionEvent event, int pointerIndex) {
+        return Math.abs(event.getX(pointerIndex) - mDownXValue) > mMoveThreshold
+                || Math.abs(event.getY(pointerIndex) - mDownYValue) > mMoveThreshold;
+    }
+
+    /**
+     * Follows the finger that starts a gesture and calls the listener when it has moved.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = event.getPointerId(0);
+                mDownXValue = event.getX();
+                mDownYValue = event.getY();
+                mHasMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                if (!mHasMoved && pointerIndex >= 0 && moved(event, pointerIndex)) {
+                    mHasMoved = true;
+                    if (mGestureChangeListener != null) {
+                        mGestureChangeListener.onGestureChange();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be given to a new one, so it is forgotten here.
+                if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
+                    mTrackedPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mTrackedPointerId = NO_POINTER;
+                break;
+        }
     }
 
 
@@ -101,7 +160,10 @@
         // The request is repeated for every event, before the superclass dispatches it, including
         // the down event that starts a gesture.
         requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listener is called last, when the page is done with the event.
+        trackGesture(ev);
+        return handled;
     }
 
     @Override
